Approving a bid notice as the last step, with nobody to pass it on to, currently only works if the caller knows that the server expects the literal next person id "-1". The approval screen hard-codes that value, and nothing in the request itself says what it means. The request should offer an explicit way to mark a pass as final. It should also expose the "no next person" value and let a caller ask whether the request will go out as final. What goes to the server must stay exactly as it is today.

The request collects four values through setters and puts them into a map in runRequest. The next person id goes out under the key "nextPersion". Whatever was handed to setNextPersonId is sent as is, and if the setter was never called, null is sent. The header comment describes exactly that and nothing more.

Two kinds of caller use this request. The person-selection screen passes the id of the person the user picked. The approval screen passes the string "-1", which evidently tells the server that the notice is passed with nobody after it. The meaning of "-1" lives only in that caller. The request class, which owns the wire format, never names it.

That is the gap I want to close. A final pass is a real, distinct decision in this workflow, not just another person id. A caller should be able to say "this is the final pass" without knowing the sentinel. A second screen that wants a final pass would otherwise have to copy the magic string and hope it matches.

The smallest honest way to express this is a boolean option on the request, set by setFinalPass. runRequest then sends NO_NEXT_PERSON instead of nextPersonId while the option is on. NO_NEXT_PERSON is a new public constant holding "-1", so callers that do want to compare or pass the raw value can refer to it by name. The key "nextPersion" and the value "-1" both stay exactly as they are, because the server reads them. Only the way a caller asks for them changes.

I considered having setNextPersonId translate some other marker, or making the constant the only supported route. Both would either change what existing callers send or break the approval screen's current call. A separate flag leaves every present call untouched. setNextPersonId("-1") keeps working and still sends "-1", because the flag defaults to false.

The interaction between the two setters needs a clear rule. If a caller sets a person id and then marks the pass final, the final mark should win. If a caller marks it final and then picks a person, the person should win. Otherwise a stale flag could silently discard a real choice. So setNextPersonId clears the flag, and the later of the two calls decides. setFinalPass(false) simply falls back to whatever id was set, which may still be null if none was.

For reading the state back, isFinalPass returns true when the flag is set or when nextPersonId already equals NO_NEXT_PERSON. That way it agrees with what runRequest will actually send, including the case where a caller still passes "-1" directly, as the approval screen does. I use equals on the constant so a null id simply yields false.

Some example values. Today, setNextPersonId("-1") puts "-1" under "nextPersion". With the new lines, the same call clears a flag that was already false and runRequest still sends "-1", and isFinalPass now reports true. Take instead a caller that calls setNextPersonId("42") and then setFinalPass(true). Today no such option exists. With the new lines, "-1" is sent and isFinalPass is true. If that caller then calls setNextPersonId("42") again, "42" is sent and isFinalPass is false.

The unset case is unchanged. With neither setter called, finalPass is false, so the ternary in runRequest picks nextPersonId, which is null, exactly as before. The logged params line shows the same map the server gets, so a final pass is visible in the log as "-1" without any extra logging.

Two comments become incomplete and need mending. The header comment should mention the final-pass option and how it interacts with setNextPersonId. The comment above the "nextPersion" put should note that a final pass always sends NO_NEXT_PERSON there. The parsing, the result check and the success path do not depend on the next person at all, so they stay as they are.

Nothing is renamed, and the constructor and the existing setters keep their signatures, so both screens compile and send the same maps as today. The approval screen could later switch to setFinalPass(true), but that is its own decision and not part of this change.

A test should pin down the map that runRequest builds. It should check four cases: "-1" after setFinalPass(true) regardless of an earlier id, the chosen id after a later setNextPersonId, null when nothing was set, and "-1" when "-1" is passed directly. It should also check isFinalPass in each of those cases, so that it stays consistent with what is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a pass decision for a notice to bidDingbiaoPass. The request carries the account id,
  * notice id, remark and next person id, each set through its setter before runRequest; any value
- * left unset goes into the map as null. On code 1, parseResponse returns the response's "result"
+ * left unset goes into the map as null. A pass can instead be marked final with setFinalPass(true),
+ * which sends NO_NEXT_PERSON ("-1") as the next person id in place of whatever id was set; a later
+ * setNextPersonId call clears that mark again. On code 1, parseResponse returns the response's "result"
  * string, otherwise null, and onSuccess hands that value to the listener's onLoaded. For any other
  * code, onResultCheck shows the message as a toast and returns true.
  */
@@ -21,12 +23,18 @@
 import yjlc.utils.CommonUtils;
 
 public class BidDingbiaoPassRequest extends BaseRequest implements RequestListener {
+    /**
+     * Next person id that tells the server the pass is final and goes to nobody else.
+     */
+    public static final String NO_NEXT_PERSON = "-1";
+
     private Context context;
     private ResultListener listener;
     private String accountId;
     private String noticeId;
     private String nextPersonId;
     private String remark;
+    private boolean finalPass;
 
     public BidDingbiaoPassRequest(Context context, ResultListener listener) {
         this.context = context;
@@ -84,8 +92,9 @@
         params.put("noticeId", noticeId);
         params.put("remark", remark);
         // The next person id goes out under the key "nextPersion", and that is the name the server
-        // receives, so changing the key changes the request.
-        params.put("nextPersion", nextPersonId);
+        // receives, so changing the key changes the request. A final pass always sends
+        // NO_NEXT_PERSON there, whatever id was set before.
+        params.put("nextPersion", finalPass ? NO_NEXT_PERSON : nextPersonId);
         CommonUtils.log("链接地址：" + url + params);
         start(context, this, url, params);
     }
@@ -103,8 +112,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the person the notice passes to next and clears any earlier setFinalPass(true), so the
+     * last of the two calls decides what is sent.
+     */
     public void setNextPersonId(String nextPersonId) {
         this.nextPersonId = nextPersonId;
+        this.finalPass = false;
+    }
+
+    /**
+     * Marks this pass as final, with no next person. While set, runRequest sends NO_NEXT_PERSON
+     * as the next person id; passing false sends the id from setNextPersonId again.
+     */
+    public void setFinalPass(boolean finalPass) {
+        this.finalPass = finalPass;
+    }
+
+    /**
+     * Returns true when the next runRequest sends the pass as final, either because
+     * setFinalPass(true) was called or because the next person id is NO_NEXT_PERSON.
+     */
+    public boolean isFinalPass() {
+        return finalPass || NO_NEXT_PERSON.equals(nextPersonId);
     }
 
     public void setNoticeId(String noticeId) {
